On the smart door password screen, the only correction key on the keypad wipes the whole password. One wrong digit in a long code means typing everything again, and after a failed unlock the kept password can only be thrown away, not fixed. The key in that position should remove just the last digit, and holding it should still clear everything. Deleting the only remaining digit must leave the password display empty. The other keys, the 20-digit limit and the submit behaviour should stay exactly as they are.

Today the click listener on the keypad grid treats position 9 as a full reset: it calls clearPwd, which sets pwd to the empty string and writes that empty text into tv_pwd. Positions 0 to 8 append position + 1, position 10 appends "0", and position 11 submits if pwd is not empty. There is no way to take back a single digit. With input allowed up to 20 characters and the text masked by PasswordTransformationMethod, the user cannot even see which digit went wrong, so the only recovery is to start over. The retry path after a failed unlock has the same gap: the comment in checkSmartDoorPwd says pwd is kept so the user can edit it and retry, but the only edit available is to erase it all.

The fix I want is the usual keypad convention. A tap on position 9 removes the last digit, and a long press on it clears the whole password. That keeps the quick full reset, which is useful when the user simply wants to start again, and adds the fine-grained correction that is missing.

I considered giving clear and delete separate keys, but the grid comes from SmartDoorPwdAdapter and the layout, and the twelve positions are all taken. Changing the adapter's key count or labels belongs to other files. Putting both actions on the one key, split between tap and hold, needs nothing outside this class. The adapter probably draws a clear label or icon on that key, and whether that label still fits is something to check separately. The behaviour itself can live entirely here.

For the long press I attach an AdapterView.OnItemLongClickListener to gv. Because the AdapterView import is already there, no new import is needed. The listener handles only position 9: it calls clearPwd and returns true. For every other position it returns false. That return value matters. When the long-click callback reports the press as handled, the grid does not also deliver a click on release, so holding the key clears without the click listener then deleting a digit from an already empty password. When it returns false, the grid goes on and delivers the normal click. A slow press on a digit therefore still types that digit instead of being swallowed.

The number 9 would now appear in two listeners, and 10, 11 and 20 are already bare numbers in the click handler. I name them as KEY_DELETE, KEY_ZERO, KEY_SUBMIT and MAX_PWD_LENGTH, private static final ints with the same values, so both listeners refer to the same positions. The values do not change, so the mapping from grid position to action stays the same for every key except the meaning of 9. The length check becomes pwd.length() >= MAX_PWD_LENGTH instead of == 20. Since pwd only grows one character at a time and stops at the limit, that behaves identically. It is just the safer comparison.

The deletion itself goes into a small private method next to clearPwd, documented in the same short Chinese style. If pwd is empty it returns at once. Otherwise it sets pwd to pwd.substring(0, pwd.length() - 1) and writes the result into tv_pwd itself.

Writing the text inside the method is not optional, because of how the click handler refreshes the display. At its end the handler sets tv_pwd only when pwd is non-empty. The existing comment explains that clearing writes its own empty text. Deleting the last remaining digit also leaves pwd empty, and the trailing refresh would skip it and leave the old masked character on screen. So deleteLastDigit writes the text just as clearPwd does, and I rewrite that comment to name both methods and the reason. When the deletion leaves a non-empty password, the trailing refresh sets the same text a second time, which is harmless.

Take pwd "1234" and a tap on position 9. Today pwd becomes "" and the display is empty. With the new lines pwd becomes "123" and the display shows three masked characters. Now take pwd "7" and a tap on position 9. The new code gives pwd "" and tv_pwd is set to "" inside deleteLastDigit, while the trailing guard skips the refresh. If the method relied on that guard, the display would still show one masked dot over an empty password. A long press on position 9 with pwd "123" gives "" through clearPwd, the same as a tap does today. A long press on position 4 returns false, the click follows, and "5" is appended as before.

Tapping delete on an empty password does nothing. No toast appears, since an empty display already says enough. A long press on an empty password calls clearPwd anyway, which is a harmless reset of the empty text. At the 20-character limit, digit presses are still ignored, but delete now works there, which is exactly when a user who has typed too much needs it. Submitting is untouched: an empty password still shows please_input_smart_door_pwd, and a non-empty one goes to checkSmartDoorPwd with doorId and pwd as before. The request parameters and the server protocol do not change.

The comments that describe the keypad have to match the new behaviour. The position-map comment at the top of onItemClick now says 9 deletes the last digit and a hold clears everything. The length comment names the constant instead of the literal 20. The refresh comment covers both methods. The doc on clearPwd notes that it is also reached by the long press. The comment in checkSmartDoorPwd about keeping pwd for editing becomes more accurate than before and stays as it is.

SmartDoorListActivity starts this screen with a bundle through startActivity, and nothing in that path changes: initBundle still reads "doorId" and "doorName". No public name changes either, so the smart lock test that opens this activity through openNext still compiles and reaches the same screen.

A test should pin down four things. Typing "1234" and tapping position 9 leaves "123" in both pwd and tv_pwd. Tapping 9 on a single digit leaves tv_pwd empty. A long press on 9 clears everything and does not trigger a click afterwards. A long press on a digit key still appends that digit. It is also worth checking that tapping 9 on an empty password is a no-op, and that a twenty-first digit is still ignored while delete keeps working at the limit.

@@ -29,6 +29,23 @@
 import okhttp3.Response;
 
 public class SmartDoorPwdActivity extends BaseActivity {
+
+    /**
+     * Keypad position of the key that deletes the last digit; a long press on it clears all.
+     */
+    private static final int KEY_DELETE = 9;
+    /**
+     * Keypad position of the "0" key.
+     */
+    private static final int KEY_ZERO = 10;
+    /**
+     * Keypad position of the submit key.
+     */
+    private static final int KEY_SUBMIT = 11;
+    /**
+     * Longest password the keypad accepts.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Typed digits as text. It starts empty rather than null so the length check and string
@@ -72,43 +89,72 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Keypad positions: 0–8 append the digits 1–9 (position + 1, so position 4 appends
-                // "5"), 9 clears, 10 appends "0" and 11 submits.
-                if (position == 9) {
-                    clearPwd();
-                } else if (position == 11) {
+                // "5"), KEY_DELETE (9) removes the last digit, KEY_ZERO (10) appends "0" and
+                // KEY_SUBMIT (11) submits. Holding KEY_DELETE clears everything; that is handled
+                // by the long-click listener below.
+                if (position == KEY_DELETE) {
+                    deleteLastDigit();
+                } else if (position == KEY_SUBMIT) {
                     if (TextUtils.isEmpty(pwd)) {
                         showToast(R.string.please_input_smart_door_pwd);
                         return;
                     }
                     checkSmartDoorPwd();
                 } else {
-                    // Input stops at 20 characters; further digit presses are ignored and the
-                    // display is unchanged.
-                    if (pwd.length() == 20) {
+                    // Input stops at MAX_PWD_LENGTH characters; further digit presses are ignored
+                    // and the display is unchanged.
+                    if (pwd.length() >= MAX_PWD_LENGTH) {
                         return;
                     }
 
-                    if (position == 10) {
+                    if (position == KEY_ZERO) {
                         pwd += "0";
                     } else {
                         pwd += (position + 1);
                     }
                 }
 
-                // Clearing sets the empty text itself in clearPwd, so here the display is only
+                // Deleting and clearing set the text themselves in deleteLastDigit and clearPwd,
+                // because the password may end up empty there, so here the display is only
                 // refreshed for a non-empty password.
                 if (!TextUtils.isEmpty(pwd)) {
                     tv_pwd.setText(pwd);
                 }
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key has a long-press action: it wipes the whole password and
+                // consumes the press, so no click (and no extra delete) follows. Other keys return
+                // false so a slow press still counts as a normal click.
+                if (position != KEY_DELETE) {
+                    return false;
+                }
+                clearPwd();
+                return true;
+            }
+        });
     }
 
     /**
      * 清空
+     * Reached by a long press on the delete key.
      */
     private void clearPwd() {
         pwd = "";
+        tv_pwd.setText(pwd);
+    }
+
+    /**
+     * 删除最后一位
+     * Sets the display itself, since the password may become empty here.
+     */
+    private void deleteLastDigit() {
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        pwd = pwd.substring(0, pwd.length() - 1);
         tv_pwd.setText(pwd);
     }
 
